Several tests for the account, overlay, appliances and rating screens spell out the same opening by hand: store the sign-in, launch, wait for the main screen. The rating tests also have to place the stored rating record between those steps, and nothing but the order of the calls in each test keeps it ahead of the launch. A test that gets the order wrong would start without its record and check the wrong situation. Each of these signed-in starts should be stated in one place, with every existing check, message and seeded value unchanged.

The opening of a signed-in test that starts from a plain launch is always the same pair of steps: storeSignIn puts the account in prefs, then mainScreen(launch()) waits for the main screen and takes it. That pair is written out in accountScreen, in the locked meal test, in the appliances tab test, in ratingPrompt and in the test where the server already holds a rating. The last two also place a seedRating call between the steps. Nothing is wrong with any single copy. The trouble is that the order is a rule of the setup, yet each copy has to restate it.

The rule matters most for the rating record. The comment in seedRating says that commit writes synchronously so that the record is in place before launch reads it, but seedRating cannot ensure that, because the launch happens in its caller. If someone writes a new rating test with the seeding after the launch, it compiles and may even pass. The test that expects no rating prompt is the worrying one, since a start without a record could satisfy its final loop for the wrong reason, though its wait for the seen mark would probably time out first.

I want two small helpers next to the existing ones. signedInStart takes an account, stores the sign-in and returns the main screen. ratedStart takes an account and a record, stores both and returns the main screen. With ratedStart owning the write and the launch, the comment about commit describes something the method itself guarantees. seedRating then has no separate purpose: both of its uses sit in exactly that sequence, and it is private, so folding it in affects no other class.

I considered having ratedStart write the record and then call signedInStart, which would save one more line. That would put the rating record into prefs before the sign-in, whereas today the sign-in goes first. storeSignIn comes from outside this class, and whether it leaves other prefs entries alone would have to be checked. A small refactor should not depend on that, so ratedStart keeps the present order: storeSignIn, then the commit, then the launch. One parameterised helper with a nullable record is another option, but it would make the plain starts pass a meaningless argument.

Take the locked meal test. Now it evaluates createAccount, hands the result to storeSignIn, and then assigns mainScreen(launch()) to nav. With signedInStart(createAccount("Ed")) the account is still created first, then stored, then the launch runs, and nav is the same main screen. The appliances tab test goes the same way. accountScreen receives its account from the caller, so there only the two opening lines collapse, and the taps on the profile and the wait for the plan label are untouched.

For the rating side, take the record with mealViewCount 5 and showAfterMealsSeen true, used where the server already holds a seen event. At present the test stores the sign-in, commits that JSON under app_rating_info, and launches. Through ratedStart the same string lands under the same key at the same point, and the test goes on to wait for "appRatingSeen":true as before. The POST of the seen event stays in the test ahead of the call, so it still precedes the sign-in. ratingPrompt passes its record through in the same way and still asserts that AppRatingActivity is started before it returns next(nav).

Some limits are deliberate. ratedStart does not assert that the prompt opens, because one of its two users needs the opposite; that assertion belongs in ratingPrompt. mainScreen remains a separate method, since a test that starts from some other intent probably still needs it without the plain launch. The overview comment at the top names storeSignIn and mainScreen as the building blocks, so it should mention the two combined starts too, or the next author will copy the long form again.

No new test is called for, because the existing ones exercise both helpers. What they have to keep pinning down is unchanged: the plan label being filled in, the meal list and the appliances banner loading, the rating screen opening when the record asks for it, and the local record being marked seen when the server already has the event. I would run the whole class afterwards and expect the same set of passing tests, with no expected value adjusted anywhere.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the account, offer, overlay, deep-link and rating screens from a signed-in
  * start, and check both the screens and the server's state through call(). storeSignIn puts the
- * account in prefs, mainScreen waits for welcome to start the main screen and takes it, and
+ * account in prefs, mainScreen waits for welcome to start the main screen and takes it,
+ * signedInStart does both around a plain launch, ratedStart also stores a rating record, and
  * started waits for the next started intent and checks it without consuming it, so next() can
  * still open that activity. dialogWith picks a showing dialog by its exact message. The rating
  * tests seed the stored rating record before launch to decide whether the prompt opens.
@@ -65,12 +66,18 @@
         return next(welcome);
     }
 
+    /** The main screen of a plain launch with this account signed in. */
+    private static Activity signedInStart(Account account) {
+        // The sign-in is stored first, so launch already finds the account in prefs.
+        storeSignIn(account);
+        return mainScreen(launch());
+    }
+
     /** Home → profile → Account, as the user goes, once the plan label is filled in. */
     private static Activity accountScreen(Account account) {
         // The subscription label is filled only after the screen opens, so its text being
         // non-empty marks the screen as ready.
-        storeSignIn(account);
-        Activity nav = mainScreen(launch());
+        Activity nav = signedInStart(account);
         tap(nav.findViewById(R.id.open_profile));
         tap(nav.findViewById(R.id.profile_account));
         waitFor("the plan label", () -> text(nav, R.id.subscription_type).length() > 0);
@@ -175,8 +182,7 @@
 
     @Test
     public void aLockedPremiumMealShowsTheOverlay() {
-        storeSignIn(createAccount("Ed"));
-        Activity nav = mainScreen(launch());
+        Activity nav = signedInStart(createAccount("Ed"));
         tap(nav.findViewById(R.id.navigation_search_layout));
         // The Oven favourites entry of the search list opens a list of meals.
         tap(item(nav.findViewById(R.id.search_list), "Oven favourites"));
@@ -221,8 +227,7 @@
 
     @Test
     public void theAppliancesTabOffersPremium() {
-        storeSignIn(createAccount("Gus"));
-        Activity nav = mainScreen(launch());
+        Activity nav = signedInStart(createAccount("Gus"));
         tap(nav.findViewById(R.id.navigation_appliances_layout));
         // The banner appears only after the appliances tab has loaded, so the test waits for it.
         waitFor("the premium banner", () -> nav.findViewById(R.id.appliance_brand_premium_learn_more_layout)
@@ -233,19 +238,22 @@
                 .getIntExtra(WebSubscriptionActivity.DISPLAY_PREMIUM_LAYOUT, -1));
     }
 
-    /** The user's rating record (AppRatingInfo) as earlier meals viewed or cooked left it. */
-    private static void seedRating(String json) {
+    /**
+     * The main screen of a signed-in start with the user's rating record (AppRatingInfo) as
+     * earlier meals viewed or cooked left it.
+     */
+    private static Activity ratedStart(Account account, String record) {
+        storeSignIn(account);
         // commit writes synchronously, so the record is in place before launch reads it.
-        prefs().edit().putString("app_rating_info", json).commit();
+        prefs().edit().putString("app_rating_info", record).commit();
+        return mainScreen(launch());
     }
 
     /** A signed-in start with this rating record, on to the rating prompt it opens. */
     private static Activity ratingPrompt(Account account, String record) {
-        // Both the sign-in and the rating record are stored before launch, and started fails
+        // ratedStart stores the sign-in and the rating record before launch, and started fails
         // unless the rating screen is the next activity after the main screen.
-        storeSignIn(account);
-        seedRating(record);
-        Activity nav = mainScreen(launch());
+        Activity nav = ratedStart(account, record);
         started(nav, AppRatingActivity.class);
         return next(nav);
     }
@@ -289,9 +297,7 @@
         // below would on its own open the prompt.
         call("POST", "/v1/meal/event", account.bearer(),
                 "{\"events\":[{\"event_type\":\"APP_RATING_SEEN\",\"rating\":5}]}");
-        storeSignIn(account);
-        seedRating("{\"mealViewCount\":5,\"showAfterMealsSeen\":true}");
-        Activity nav = mainScreen(launch());
+        Activity nav = ratedStart(account, "{\"mealViewCount\":5,\"showAfterMealsSeen\":true}");
         // The local record is marked seen once the server's event has been read; only then is the
         // queue of started activities checked.
         waitFor("the rating marked seen", () -> prefs().getString("app_rating_info", "").contains("\"appRatingSeen\":true"));
